When a volume test fails on the volume test step, the Retry button throws away the level the user picked. It loads the siren capability again, so the user has to find the level and tap it a second time. Retry should repeat the failed test at that same level. The loading panel should name the level being tested, because the tiles are hidden at that moment. If the repeated test also fails, the next Retry should load the step again as it does today, so that nobody is stuck on one level. Retry after a failed load must not change.

The retry panel serves two different failures, but its button knows only one remedy. `onRetryClick` calls `getAlarmVolumeCapInfo` and nothing else. That is right when the capability load itself fails, because there is nothing else to repeat. It is a poor answer when the user has tapped a level and that test has failed.

The cause is that the fragment never remembers what the user asked for. Each of the three volume handlers lights its tile, passes the status to `testSirenAlarm` and forgets it. The only stored level is `mAlarmVolume`, which is written from the presenter's report in `onTestSirenSuccess`. By the time `onTestSirenFailed` runs, the highlight goes back to that stored level and the user's choice is gone.

Take middle as the stored level and a tap on high that fails. Today high lights up, the failure lights middle again, and the retry panel appears. Tapping Retry requests the capability again and shows the loading panel with empty text. If that load succeeds, the user still has to tap high once more. With the new behaviour, the same tap on Retry shows the loading panel with the label of the high tile, lights high and calls `testSirenAlarm` with the status of high.

I therefore need one more piece of state, a nullable `retryVolume` next to `mAlarmVolume`. Reusing `mAlarmVolume` would be wrong, because it is the fallback for the highlight and must hold only what the presenter has reported. If a tap wrote to it, a failed test on high would leave high lit as though it had been confirmed.

The obvious version of this has a trap. If Retry always repeats the failed level, a level that keeps failing holds the user on the retry panel, since the content with the other tiles is hidden there. Today's full load at least offers a way back to the chooser. So I let Retry use the remembered level only once: `onRetryClick` clears `retryVolume` before it starts the repeat. If high fails twice, the second Retry finds null and takes the existing path through `getAlarmVolumeCapInfo`.

That rule also decides where the level is recorded. A tap on a tile records it and a repeat does not, so recording cannot sit in the function that both of them share. I put it in a small `onVolumeClick`, which the three handlers call, and keep `startVolumeTest` for the highlight and the presenter call. The handlers keep their names and parameters, because a click listener elsewhere in the program calls them and `onRetryClick` by name.

A capability load has to forget any older choice. Suppose a test on low fails, and the step then loads again before the user touches Retry. If that load fails too, Retry must repeat the load and not a test from before it. Clearing `retryVolume` just before `getSirenAlarmTestCap` covers this. I clear it inside the `version != null` branch, because when no version is found no load starts and the earlier failure is still the latest thing that happened.

Success needs slightly more care than an unconditional reset. Nothing in the handlers prevents a second tap while the first test is still running. If the user taps low and then high, a success reporting low may arrive while high is still pending. Clearing at that point would lose high, and a later failure of high would fall back to the full load. I clear `retryVolume` only when the reported volume equals it, so in this sequence high remains available for Retry.

The presenter might report a level that does not match the one requested, in which case `retryVolume` outlives the success. I think this is harmless. Any new tap overwrites the value and any new load clears it, and a later failure should come from one of those two. A null report does not match a remembered level either, so it leaves the value alone.

While a repeat runs, the screen should leave the retry panel, otherwise the user sees no reaction to the button. `showLoading` is the right panel for that, since both outcomes already replace it: `onTestSirenSuccess` should bring the content back and `onTestSirenFailed` calls `showRetry`. I call `showLoading` before starting the test, so that even a callback delivered immediately would have the last word on which panel is visible. Whether the presenter also puts up a waiting dialog of its own during `testSirenAlarm` still has to be checked, but it would only sit on top of this panel.

The tiles are hidden behind the loading panel, so a bare spinner would not say which level is about to sound, and a siren at high is worth announcing. `showLoading` already writes to `tvWizardLoading`, always with an empty string. I give it a `message` parameter that defaults to the empty string, so the capability load looks exactly as it does now. The text comes from the labels of the tiles themselves, which avoids a new string resource and keeps the wording the same as on the tile that was tapped.

The highlight stays consistent without any change to `setVolumeSelected`. The failure puts it back on the stored level, and the repeat lights the requested one again through `startVolumeTest`. A success after that only stores the value when `mAlarmVolume` is already set, and the right tile is lit by then. If no level has been stored yet, the existing first-report branch sets the highlight from the reported volume.

I do not save `retryVolume` across recreation of the fragment. A new instance starts with null, so its Retry falls back to loading, which is the safe choice when the earlier failure is no longer on screen. The comment above `showRetry` says that the button always runs the whole lookup, and it has to be corrected, as does the description of the stored state at the top of the file.

A test should pin down the order of the two retries: tap high, fail, Retry, and expect a second `testSirenAlarm` with the status of high and no capability request; fail again, Retry, and expect the capability request. It should also cover a failed load with no tap, where Retry only loads, and a tap followed by a fresh load that fails, where the old level must not be tested. The overlapping case needs its own check: tap low, tap high, report low as successful, fail, and expect Retry to test high. Finally, the loading text should equal the tile's label during a repeat and be empty during the load that follows.

@@ -6,6 +6,8 @@
  * under a WizardMainFragmentDialog parent it starts each time the step is unhidden. The presenter
  * callbacks switch between the loading, retry and content panels. mAlarmVolume keeps the last
  * volume the presenter reported, so the highlight can be restored after a failed test.
+ * retryVolume keeps the volume the user tapped last, so the retry button can repeat that test once
+ * before it falls back to loading the capability again.
  */
 package hik.common.os.axalarmmodule.wizard.fragment.volumetest
 
@@ -75,6 +77,14 @@
     private var mAlarmVolume: Int? = null
 
     /**
+     * The volume of the last tapped tile while its test has not been reported as successful. The
+     * retry button repeats a test at this volume and clears it, so a second failure in a row leads
+     * to a full load. It is null when there is no test to repeat, for example after a failed
+     * capability load.
+     */
+    private var retryVolume: Int? = null
+
+    /**
      * Stays null if there was no context in initView; every call goes through ?., so it is skipped
      * then.
      */
@@ -101,6 +111,9 @@
             }
             ?.version
         if (version != null) {
+            // A new load replaces any earlier test, so if the load fails, the retry button has to
+            // load again and not repeat that test.
+            retryVolume = null
             presenter?.getSirenAlarmTestCap(version)
             // The loading panel hides the step bar, the content and the bottom buttons until a
             // presenter callback replaces it.
@@ -120,30 +133,64 @@
 
     //设置低声音量
     private fun onLowVolumeClick(view: View) {
-        val volume = AlarmVolumeEnum.low
+        onVolumeClick(AlarmVolumeEnum.low.status)
+    }
+
+    //设置中声音量
+    private fun onMiddleVolumeClick(view: View) {
+        onVolumeClick(AlarmVolumeEnum.middle.status)
+    }
+
+    //设置高声音量
+    private fun onHighVolumeClick(view: View) {
+        onVolumeClick(AlarmVolumeEnum.high.status)
+    }
+
+    /**
+     * Remembers the tapped volume for the retry button, then starts the test. Only taps on a tile
+     * go through here; a repeated test does not, so it is never remembered again.
+     */
+    private fun onVolumeClick(volume: Int) {
+        retryVolume = volume
+        startVolumeTest(volume)
+    }
+
+    private fun startVolumeTest(volume: Int) {
         // The highlight changes before the test result arrives, and mAlarmVolume is not touched
         // here. For example, with middle stored, tapping high lights high at once; if the test
         // fails, onTestSirenFailed lights middle again.
-        setVolumeSelected(volume.status)
-        presenter?.testSirenAlarm(volume.status)
-    }
-
-    //设置中声音量
-    private fun onMiddleVolumeClick(view: View) {
-        val volume = AlarmVolumeEnum.middle
-        setVolumeSelected(volume.status)
-        presenter?.testSirenAlarm(volume.status)
-    }
-
-    //设置高声音量
-    private fun onHighVolumeClick(view: View) {
-        val volume = AlarmVolumeEnum.high
-        setVolumeSelected(volume.status)
-        presenter?.testSirenAlarm(volume.status)
-    }
-
+        setVolumeSelected(volume)
+        presenter?.testSirenAlarm(volume)
+    }
+
+    /**
+     * Repeats the failed volume test once if there is one; otherwise loads the capability again.
+     */
     private fun onRetryClick(view: View) {
-        getAlarmVolumeCapInfo()
+        val volume = retryVolume
+        if (volume == null) {
+            getAlarmVolumeCapInfo()
+            return
+        }
+        // Cleared before the repeat: if this volume fails again, the next retry loads the step, and
+        // the user can get back to the other volumes.
+        retryVolume = null
+        // The panel is shown first, so that a presenter callback can always replace it.
+        showLoading(getVolumeName(volume))
+        startVolumeTest(volume)
+    }
+
+    /**
+     * Returns the label of the tile for the given volume, or an empty text if no tile has it.
+     */
+    private fun getVolumeName(volume: Int): CharSequence {
+        val name = when (volume) {
+            AlarmVolumeEnum.low.status -> binding.tvVolumeLow?.text
+            AlarmVolumeEnum.middle.status -> binding.tvVolumeMiddle?.text
+            AlarmVolumeEnum.high.status -> binding.tvVolumeHigh?.text
+            else -> null
+        }
+        return name ?: ""
     }
 
     override fun onCreateView(
@@ -310,6 +357,11 @@
             setVolumeSelected(volume)
         }
         this.mAlarmVolume = volume
+        // Only the matching volume is done. If low is reported while a later tap on high is still
+        // being tested, high stays available for the retry button.
+        if (volume == retryVolume) {
+            retryVolume = null
+        }
     }
 
     override fun onTestSirenFailed() {
@@ -318,11 +370,13 @@
         mAlarmVolume?.let {
             setVolumeSelected(it)
         }
+        // retryVolume is kept, because the retry button reads it to decide what to repeat.
         showRetry()
     }
 
     /**
-     * Leaves only the retry panel visible; its button runs the whole capability lookup again.
+     * Leaves only the retry panel visible. Its button repeats the last tapped volume test once if
+     * that test failed, and runs the whole capability lookup again in every other case.
      */
     private fun showRetry() {
         binding.fragmentVolumeLoadingLayout.llWizardLoading?.visibility = View.GONE
@@ -332,10 +386,14 @@
         binding.rlBottomButton?.visibility = View.GONE
     }
 
-    private fun showLoading() {
+    /**
+     * Leaves only the loading panel visible, with the given message in it. A repeated volume test
+     * passes the name of its volume, because the tiles are hidden while it runs.
+     */
+    private fun showLoading(message: CharSequence = "") {
         binding.fragmentVolumeLoadingLayout.llWizardLoading?.visibility = View.VISIBLE
-        // Clears any text left from an earlier load.
-        binding.fragmentVolumeLoadingLayout.tvWizardLoading?.text = ""
+        // Always set, so that the default empty message clears any text left from an earlier use.
+        binding.fragmentVolumeLoadingLayout.tvWizardLoading?.text = message
         binding.fragmentVolumeRetryLayout.llWizardRetry?.visibility = View.GONE
         binding.rlStepView?.visibility = View.GONE
         binding.scrollVolumeTest?.visibility = View.GONE
